This comment screen repeats the same logic in several places. The two static launchers build the intent, copy the map entries and play the enter animation with identical code, and they differ only in how the activity is started. The send result handler builds the same message toast in both branches, changing only the fallback text. The send flag is reset under the lock in two separate spots. Please consolidate each of these so that every piece of logic lives in one place. Callers, extras, toast texts, animations and the one-request-at-a-time behaviour must stay exactly as they are.

There are three separate cases of copied logic in this activity, and I want to remove each one without changing anything a caller or the user can observe.

The biggest case is in the two public launchers, `startMine` and `startMineForResult`. Both create an `Intent` aimed at `FindPinlunSendActivity`. Both walk the map, log every key and value, and copy each entry into the intent as a string extra. Both then call `overridePendingTransition(R.anim.bottom_in,R.anim.bottom_top)` inside a try/catch that only prints the stack trace. The one real difference is `startActivity` versus `startActivityForResult(intent, requestCode)`. If someone later changes how extras are copied, or which animation plays, they have to remember to change both methods. The "id" extra matters most here, because `onCreate` reads it and it ends up in `myInfo.id`. A drift between the two launchers would therefore surface as comments posted without an id.

I'll pull the intent construction into a private static helper that takes the activity and the map and returns the ready intent, and the enter animation into a second private static helper. Each launcher then becomes one start call followed by the animation call. The public signatures stay as they are, because several detail screens call `startMine(this, maps)` and the test opens this activity class directly. Both helpers are private, so nothing outside the file changes. The null-map case keeps its behaviour: the helper checks `map != null` before looping, so a null map still produces an intent with no extras. The comment that explains the map-to-extras rule goes with the helper, and the launcher comment "Same as startMine, but the result comes back to the caller under requestCode" stays true.

I thought about going further and merging the two launchers into one method with a sentinel request code, with `startMine` delegating to it. That would have to pick a sentinel value, and `startActivityForResult` with a negative code is not exactly the same call as `startActivity`. It would also tie the plain launch to the meaning of that sentinel. Two thin launchers over shared helpers stay simpler and keep each platform call unchanged.

The second case is in the result callback inside `sendMsg`. When `1 == myInfo.erroCode`, it shows `myInfo.errMsg`, or "亲！请求出错！" if that is empty, and returns. Otherwise it sets `GameStatic.updateFlag = true`, shows `myInfo.errMsg` or "亲！发布成功！", calls `animFinish()` and returns. The empty-message fallback expression appears twice, and the two `return` statements add nothing, since each is the last statement in the try block anyway. I'll compute a local `failed` boolean once and set the update flag only when `failed` is false. Then I show a single toast whose fallback picks between the two texts, and finish the screen only when `failed` is false. The order on success is unchanged: the flag is set first, then the toast, then `animFinish()`. On failure there is still only the toast, and the screen stays open. The existing comment about what erroCode 1 means still describes this behaviour, so it stays.

Two examples show that the messages match. First, the server returns `erroCode` 1 and an empty `errMsg`. Today the first branch shows "亲！请求出错！" and the screen stays open. With the new code `failed` is true, the fallback picks "亲！请求出错！", `updateFlag` is not touched and `animFinish` is not called. Second, the server returns `erroCode` 0 and `errMsg` "ok". Today the else branch sets `updateFlag`, shows "ok" and finishes. With the new code `failed` is false, the flag is set, the toast shows "ok" because the message is not empty, and the screen finishes. A code of 2 with an empty message behaves like the second case, but the toast shows "亲！发布成功！", exactly as it does today.

The third case is the reset of `bRunning`. `pdClose` clears it inside `synchronized (lock)`, and the catch block in `sendMsg` does the same thing with the same three lines for when starting the thread fails. I'll put that into a small private `clearRunning()` method that keeps the lock and the comment explaining why the lock matters. The check-and-set at the top of `sendMsg` stays inline. It is a different operation, a test and a set under one lock, and splitting it out would hide the guard that makes repeated taps harmless.

One thing I am deliberately leaving as it is: the catch path in `sendMsg` resets the flag but does not dismiss the loading dialog that `pdShow()` has already opened. Calling `pdClose()` there would change what the user sees, and that is not this task. The catch block therefore calls only `clearRunning()`, which is exactly what it did before.

No imports change, because `Intent`, `Activity` and `Map` are already imported. No comment becomes false, since the ones about the lock and the map rule move along with their code. The existing `FindJobsTest` opens this activity, so it probably already drives the launch path. A useful test would pin down that `startMine` with a map containing "id" delivers that value as a string extra, that a null map opens the screen without extras, and that both launch methods produce the same extras. On the send side, a test should check that erroCode 1 leaves the activity open and `GameStatic.updateFlag` unchanged, and that any other code sets the flag and finishes. It should also check that a second send while one is pending is ignored until the callback clears the flag.

@@ -139,12 +139,16 @@
 	}
 
 	private void pdClose() {
+		clearRunning();
+		DialogUtil.getInstance().dismiss();
+	}
+
+	private void clearRunning() {
 		// The flag is cleared under the same lock sendMsg checks, so a new send can start after
 		// this.
 		synchronized (lock) {
 			bRunning = false;
 		}
-		DialogUtil.getInstance().dismiss();
 	}
 
 	public void sendMsg() {
@@ -172,15 +176,14 @@
 								// erroCode 1 counts as failure: the server message or a default is
 								// shown, and the screen stays open for a retry. Any other code
 								// sets GameStatic.updateFlag and closes the screen.
-								if (1 == myInfo.erroCode) {
-									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！"
-											: myInfo.errMsg);
-									return;
-								} else {
+								boolean failed = 1 == myInfo.erroCode;
+								if (!failed) {
 									GameStatic.updateFlag = true;
-									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！发布成功！" : myInfo.errMsg);
+								}
+								toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg)
+										? (failed ? "亲！请求出错！" : "亲！发布成功！") : myInfo.errMsg);
+								if (!failed) {
 									animFinish();
-									return;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -194,9 +197,7 @@
 			ex.printStackTrace();
 			// If the thread cannot be started, the flag is reset so later sends are not blocked
 			// forever.
-			synchronized (lock) {
-				bRunning = false;
-			}
+			clearRunning();
 			return;
 		}
 	}
@@ -218,6 +219,18 @@
 	
 	//从activity跳转进来(穿值类型是 Map<String,String>)
 	public static void startMine(Activity contentxt,Map<String,String> map){
+		contentxt.startActivity(buildIntent(contentxt, map));
+		playEnterAnim(contentxt);
+	}
+	
+	//从activity跳转进来(穿值类型是 Map<String,String> int)
+	public static void startMineForResult(Activity contentxt,Map<String,String> map,int requestCode){
+		// Same as startMine, but the result comes back to the caller under requestCode.
+		contentxt.startActivityForResult(buildIntent(contentxt, map), requestCode);
+		playEnterAnim(contentxt);
+	}
+
+	private static Intent buildIntent(Activity contentxt,Map<String,String> map){
 		// Each map entry becomes a string extra, so the caller must include "id". A null map opens
 		// the screen with no extras.
 		Intent intent = new Intent(contentxt, FindPinlunSendActivity.class);
@@ -227,29 +240,14 @@
 				intent.putExtra(key, map.get(key));
 			}
 		}
-		contentxt.startActivity(intent);
+		return intent;
+	}
+
+	private static void playEnterAnim(Activity contentxt){
 		try {
 			contentxt.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_top);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	//从activity跳转进来(穿值类型是 Map<String,String> int)
-	public static void startMineForResult(Activity contentxt,Map<String,String> map,int requestCode){
-		// Same as startMine, but the result comes back to the caller under requestCode.
-		Intent intent = new Intent(contentxt, FindPinlunSendActivity.class);
-		if(map != null){
-			for (String key : map.keySet()) {
-				LogTools.printLog("key= " + key + " and value= " + map.get(key));
-				intent.putExtra(key, map.get(key));
-			}
-		}
-		contentxt.startActivityForResult(intent, requestCode);
-		try {
-			contentxt.overridePendingTransition(R.anim.bottom_in,R.anim.bottom_top);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
